The cart sheet can hold several products, one page each, but it closes as soon as any one add-to-cart request finishes. A shopper who opens it for a set of items has to reopen it for every product after the first, and the sheet already reports which product finished without using that information. Callers need an opt-in way to keep the sheet open after an add and bring the next product that has not been added into view, closing only once every product is done. Today's close-on-first-add behaviour must stay the default.

Right now `onAddToCartFinished(String skuId)` ignores its argument and calls `close()`. `close()` detaches every page in `pagerAdapter` and removes the fragment. So for a sheet built from several skus, the first finished add ends the whole dialog. The ViewPager and the dot indicator suggest the sheet is meant for browsing several products, and the early close cuts that short. The class comment also says plainly that a finished add closes the sheet, so this is deliberate. That is why the new behaviour has to be something a caller turns on, not a change to the default.

The sku passed in is the page's creation sku. The result task hands over `listener.fragment.initialSkuId`, which is probably the same value the page got from `CartDialogFragment.newInstance(skuId, ...)` in `onViewCreated`. That means I can match it against the `"EXTRAL_SKUS"` list in the arguments to find out which product is done. I don't need to ask the pages or the adapter anything. The argument list gives the page order, and I don't have to rely on what `CartPagerAdapter` offers beyond what the file already uses.

Where should the option live? A plain boolean field set by a setter would be lost if the system recreates the fragment. Everything else the sheet needs already travels in its arguments bundle. So the setter writes a boolean into `getArguments()` under its own key, and `onAddToCartFinished` reads it back with a default of false. `newInstance` always sets arguments, so the bundle exists whenever a caller holds an instance. The existing callers, which do `newInstance(...)` and then `setListener(...)`, compile and behave exactly as today because they never touch the new setter. I keep `newInstance` and `setListener` unchanged.

For the pager, the local `ViewPager viewPager` in `onViewCreated` becomes a field, so the finish callback can read `getCurrentItem()` and call `setCurrentItem(index, true)`. A second field holds the creation skus whose add has finished during this showing. It is an `ArrayList` because that import is already there and the list is small. This set is not saved across recreation. After a restore, the sheet just forgets which products were done and may come back to one of them, which is harmless.

The advance rule starts from the current page and walks forward, wrapping around, through all `size` steps. The last step lands back on the current page. It picks the first page whose sku is not yet finished. If there is one, the pager moves there and the sheet stays open. If every sku is finished, `close()` runs as before. Searching forward from the current item matches the direction of swiping. Including the current page as the final candidate covers the odd case where a request finishes for a page the shopper has already swiped away from: the page still on screen is not skipped if it is the only one left. If `viewPager` is still null because the view was never created, the method falls back to `close()`, so the option can never leave the sheet stuck open.

Take three skus A, B, C with the option on and page 0 showing. Today, the finished add for A closes the sheet at once. With the option on, A is recorded, step 1 reaches index 1, B is unfinished, and the pager slides to B. After B, index 2 (C) is next. After C, indexes 0, 1 and 2 are all finished, so `close()` runs. With a single sku A and the option on, the only candidate is A itself, now finished, so the sheet closes just as it does today. With the option off, every call still goes straight to `close()`.

Duplicate skus in the list share one entry in the finished list. Adding one of them counts for both pages, which fits the idea that the product is in the cart. The close button and a tap on the dim area still go through `onClick` to `close()` and ignore the option, so the shopper can always leave early. The listener chain, `ForwardingCartListener` and `FragmentPageChangeListener`, is untouched, so confirm events reach the caller exactly as before.

Two comments change. The class comment now says a finished add closes the sheet unless the caller asked it to advance. The javadoc on `onAddToCartFinished` describes the advance. The new setter gets its own short javadoc saying the option is off by default and should be set before the fragment is shown.

A test, perhaps through the existing dialog host, should pin down four things. First, with the option off, one finished add removes the fragment. Second, with three skus and the option on, the first two finishes move the current item to 1 and then 2 while the fragment stays added, and the third removes it. Third, a single-sku sheet with the option on still closes after one add. Fourth, a finish reported for a non-current page advances to the nearest unfinished page ahead of the current one.

@@ -15,11 +15,17 @@
 /**
  * The cart dialog: a dimmed sheet over the page with one CartDialogFragment per product in a
  * ViewPager and a dot indicator. The pages' add/confirm events go to the listener; a finished add
- * (or a tap on the dim area or the close button) closes the sheet.
+ * (or a tap on the dim area or the close button) closes the sheet, unless the caller turned on
+ * {@link #setAdvanceAfterAdd(boolean)}, in which case a finished add moves on to the next product
+ * not yet added and the sheet closes once every product has been added.
  */
 public final class CartContainerFragment extends Fragment implements View.OnClickListener {
     SelectionCallback listener = null; // 调用方的选择监听
     CartPagerAdapter pagerAdapter = null; // 每个商品一页
+    ViewPager viewPager = null; // 商品翻页
+    final List<String> finishedSkus = new ArrayList<>(); // 已完成加购的商品
+
+    private static final String EXTRA_ADVANCE_AFTER_ADD = "EXTRA_ADVANCE_AFTER_ADD";
 
     public static CartContainerFragment newInstance(String... skuIds) {
         CartContainerFragment fragment = new CartContainerFragment();
@@ -31,6 +37,15 @@
 
     public final void setListener(SelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a finished add moves the pager to the next product that has not been added yet,
+     * and the sheet closes only once every product has been added. Off by default.
+     * Call before the fragment is shown.
+     */
+    public final void setAdvanceAfterAdd(boolean advanceAfterAdd) {
+        getArguments().putBoolean(EXTRA_ADVANCE_AFTER_ADD, advanceAfterAdd);
     }
 
     @Nullable
@@ -50,7 +65,7 @@
             pages.add(page);
         }
         pagerAdapter = new CartPagerAdapter(getChildFragmentManager(), pages);
-        ViewPager viewPager = view.findViewById(R.id.pager);
+        viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new FragmentPageChangeListener(this));
         ((CircleIndicator) view.findViewById(R.id.indicator)).setViewPager(viewPager);
@@ -63,8 +78,28 @@
         close();
     }
 
-    /** Called by a page when its add-to-cart request has ended, with the page's creation sku. */
+    /**
+     * Called by a page when its add-to-cart request has ended, with the page's creation sku.
+     * Closes the sheet, or, with advance-after-add on, shows the next product not yet added and
+     * closes only when none is left.
+     */
     public final void onAddToCartFinished(String skuId) {
+        if (!getArguments().getBoolean(EXTRA_ADVANCE_AFTER_ADD, false) || viewPager == null) {
+            close();
+            return;
+        }
+        if (!finishedSkus.contains(skuId)) {
+            finishedSkus.add(skuId);
+        }
+        List<String> skuIds = getArguments().getStringArrayList("EXTRAL_SKUS");
+        int current = viewPager.getCurrentItem();
+        for (int step = 1; step <= skuIds.size(); step++) {
+            int index = (current + step) % skuIds.size();
+            if (!finishedSkus.contains(skuIds.get(index))) {
+                viewPager.setCurrentItem(index, true);
+                return;
+            }
+        }
         close();
     }
 
